The toolbar back button on the payment step has a double-tap guard that does not work. A quick second tap still runs the whole back sequence again: another round of back-stack pops and another replace with the shipping-and-payment screen. A back tap made shortly after pressing next is also ignored. Back should ignore only repeat taps within half a second of its own last accepted tap, whatever next has done.

The back listener checks `SystemClock.elapsedRealtime() - mLastClickTime < 500` and returns early if it is true. It never writes `mLastClickTime` when it goes ahead. Only the next handler in `onClick` updates that field. This causes two faults. First, the back guard never trips because of an earlier back tap. Every tap pops the whole back stack again and commits another transaction replacing `contentFragment` with a new `Four_FrShippingAndPayment`. The second run may also happen after this fragment has been replaced, when `getActivity()` may already be gone. Second, the guard compares against the time of the last next press. A back tap within 500 ms of an accepted next press is dropped even though the user never double-tapped back.

Take a concrete case where elapsed time is around 100000 ms and next has not been pressed, so `mLastClickTime` is 0. Back taps at 100000 and 100200 both give differences far above 500. Both pass, and the pop-and-replace sequence runs twice. With the fix, the first tap records 100000 and the second sees 200, which is under 500, so it is ignored. In the other case, next is accepted at 100000 and back is tapped at 100300. Today back sees 300 and is swallowed. With the fix it compares against its own reference, still 0, and goes ahead.

One fix the code itself suggests is to let the back handler also write `mLastClickTime`. That would repair the double tap. It would still tie the two buttons together, though: a back tap would then block next for half a second, and next would keep blocking back. The two actions are unrelated, and nothing in the next handler wants to know about back presses. I prefer to give back its own timestamp field, `mLastBackClickTime`, starting at 0 like the existing one. The back handler checks it and records it the moment it decides to proceed, before any fragment work. `mLastClickTime` and the `onClick` logic stay as they are, including its worked example, which remains true.

The javadoc on `mLastClickTime` currently says both handlers compare against it, and that will be false after the fix, so it needs rewording to say only next uses it. The new field gets a similar comment. The only edge case is the first 500 ms after boot, when `elapsedRealtime` itself is below 500 and the first back tap would be ignored. The next guard already behaves this way, and it is not a realistic case.

A test should drive the back button with a controlled clock. Two taps 200 ms apart should produce exactly one replace transaction. Two taps 600 ms apart should produce two. An accepted next press followed by a back tap 300 ms later should still navigate back. The reverse case also needs checking: a next press shortly after back should still reach `goToConfirm`, provided the fragment is still attached.

@@ -137,9 +137,13 @@
         // A back press queues pops for every back-stack entry, then pops inclusively from the
         // bottom, and finally replaces contentFragment with a new Four_FrShippingAndPayment.
         binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            // The back button keeps its own reference time, so a recent next press does not
+            // swallow a back press, and a second tap within 500 ms of an accepted one is ignored
+            // instead of queuing a second round of pops and another replace.
+            if (SystemClock.elapsedRealtime() - mLastBackClickTime < 500) {
                 return;
             }
+            mLastBackClickTime = SystemClock.elapsedRealtime();
             FragmentManager fm = getActivity().getSupportFragmentManager();
             // popBackStack is asynchronous, so getBackStackEntryCount does not drop while this
             // loop runs, and one pop is queued for each entry present when the loop starts.
@@ -157,10 +161,16 @@
     }
 
     /**
-     * Elapsed time of the last accepted next press; the next and back handlers both compare
-     * against it for a 500 ms guard.
+     * Elapsed time of the last accepted next press; only the next handler compares against it
+     * for a 500 ms guard.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Elapsed time of the last accepted back press; the back handler compares against it for
+     * its own 500 ms guard and updates it each time it goes ahead.
+     */
+    private long mLastBackClickTime = 0;
 
     @Override
     public void onClick(View v) {
